On the operation work list, a keyword search only starts once a full second has passed since the last change to the text. A user who has finished typing has no way to say so: the screen does not respond to the keyboard's search key, so they wait and the keyboard stays over the results. Please let the search key, or Enter on a hardware keyboard, run the search straight away and put the keyboard away. Searching after a pause in typing should keep working as it does today, and an unchanged keyword should still not fetch again.

The search on this screen has a single trigger. Each change to the text in etSearch clears any pending message on the handler and posts a new one with a 1000 ms delay, and the search itself sits inside handleMessage. That suits someone who is still typing, because a burst of letters leads to one search. It suits someone who has finished less well, since nothing they can do brings that moment forward.

The cause is that the timer and the work are one piece. The comparison with the last searched keyword, the assignment, hiding ivNodata and the reload through onRefresh all live in the anonymous Handler. A second trigger needs the same steps, so I move them unchanged into a method called searchInputText and leave the handler to call it. Both routes then share one definition of what counts as a new keyword.

The key itself goes through a second method, searchAtOnce. It removes the pending message first, then hides the soft keyboard, then calls searchInputText. Clearing the message is not strictly needed for correctness, because a late message would find the keyword unchanged and return. Still, once the user has asked for the search the timer has no job left, and leaving it running would make the flow harder to follow.

Take a user who types "pump" with an empty last keyword and presses the search key 200 ms after the final letter. Under the present lines the key starts nothing, and the search runs when the delay expires, 1000 ms after that letter. Under the new lines searchAtOnce drops the waiting message, keyWords becomes "pump", and onRefresh is called at the 200 ms mark. No second search follows from the old timer.

Now take "pump " with a trailing space when "pump" is already the last keyword. Today the delayed message trims the text, finds it equal and returns. With the key, the same trim and comparison apply, so nothing reloads; the only visible effect is that the keyboard closes. I considered making an explicit press always reload, but two quick presses would then send two identical requests. The list can already be reloaded through the refresh layout, so the key does not need that second role.

The other option the code suggests is simply a shorter delay. That would make everyone's search start sooner, but it would also send more requests for half-typed words, and it still would not tell the screen that the user is done. Keeping the 1000 ms pause and adding a direct route treats the two situations separately. A search button beside the field would also work, but it needs layout changes, while the keyboard already has a key for this.

For the keyboard to offer a search key, the field has to ask for one. I set IME_ACTION_SEARCH in onCreate, and I also make the field single-line, because Android normally turns the action key back into a plain Enter on a multi-line field. The layout may already declare some of this, and that is worth a look, since setImeOptions replaces whatever options are declared there. A line break has no use in a keyword, so a single line fits the purpose either way.

A hardware Enter key needs its own handling. On a single-line field Android reports it to the editor action listener as IME_NULL with a key event, and once the key down is consumed the key up is reported as well. The listener searches only on ACTION_DOWN and returns true for both, so one press means one search and the release does not fall through to the default handling. If the key is held, repeated downs find the keyword unchanged and do nothing. Any other action returns false and keeps its normal behaviour.

Some keyboards commit their composing text around the moment the action key is pressed, which can fire afterTextChanged once more after the search has started. That posts a fresh delayed message. When it arrives, the trimmed text normally equals the keyword just searched and the method returns early, so the shared comparison covers this case without a special flag. If the committed text really differs, a search for the new text is the right result.

One thing stays as it is. A search can start while an earlier request is still unanswered, and the delayed route already allows this when a response takes longer than the pause. The key makes it somewhat easier to reach. How overlapping responses should be handled is a separate question about the response callback, and I would not fold it into this change; the unchanged-keyword rule at least keeps repeated presses from adding to it.

Nothing changes for the code that opens this screen. WorkFragment starts it with a plain intent and no extras, and no public method changes its signature. The class comment calls the search delayed, which is no longer the whole story, so it has to mention both triggers. The remark about a trailing space moves along with the comparison it explains, and the note on the 1000 ms delay gains a pointer to the route that skips it.

A test should pin down a few behaviours with a controllable main looper. Typing a new keyword and sending the search action must produce one request at once and none after a further second. Typing without the action must still wait the full 1000 ms. The action with an unchanged or merely padded keyword must produce no request. A hardware Enter, down and then up, must produce exactly one. Whether the keyboard actually shows a search key and closes afterwards is best checked on a device, because it depends on the installed keyboard.

@@ -1,17 +1,22 @@
 /*
- * Lists the user's operation work orders, with paging, a status filter and a delayed keyword
- * search. A change of filter or keyword resets to page 1 and reloads through onRefresh. Loading
+ * Lists the user's operation work orders, with paging, a status filter and a keyword search. The
+ * search runs after a pause in typing, or at once on the keyboard's search key. A change of
+ * filter or keyword resets to page 1 and reloads through onRefresh. Loading
  * more asks OperationPresenter for the next page. Every request is built from keyWords, page and
  * selStatus. Responses arrive in onGetWorks, which appends to workInfos and decides whether more
  * pages exist and whether to show the empty image.
  */
 package com.tellarix.ccsapp.ui.work.modul.operation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,22 +82,12 @@
     private int totalCount;
 
     /**
-     * Handles the delayed search message. If the trimmed text equals the last searched keyword,
-     * nothing reloads, so adding a trailing space does not fetch again.
+     * Handles the delayed search message, sent after a pause in typing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String keyWords = etSearch.getText().toString().trim();
-            if (keyWords.equals(OperationInspectionActivity.this.keyWords)) {
-                return;
-            }
-            OperationInspectionActivity.this.keyWords = keyWords;
-            ivNodata.setVisibility(View.GONE);
-            // This starts only the refresh animation. onRefresh is then called directly to send
-            // the request.
-            rlRefresh.autoRefreshAnimationOnly();
-            onRefresh(rlRefresh);
+            searchInputText();
         }
     };
 
@@ -115,15 +110,69 @@
         // load.
         rlRefresh.autoRefresh();
 
+        // The keyboard offers its search key only on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAtOnce();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for key down and again for key up.
+                // Both are consumed, but only key down searches.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAtOnce();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Removing pending messages restarts the 1000 ms delay on every change. For
                 // example, typing three letters within one second leads to a single search.
+                // The search key skips this delay through searchAtOnce.
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         });
+    }
+
+    /**
+     * Searches without waiting for the typing delay, and hides the keyboard so that it does not
+     * cover the results.
+     */
+    private void searchAtOnce() {
+        handler.removeCallbacksAndMessages(null);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        searchInputText();
+    }
+
+    /**
+     * Searches for the text in etSearch. If the trimmed text equals the last searched keyword,
+     * nothing reloads, so adding a trailing space does not fetch again.
+     */
+    private void searchInputText() {
+        String keyWords = etSearch.getText().toString().trim();
+        if (keyWords.equals(this.keyWords)) {
+            return;
+        }
+        this.keyWords = keyWords;
+        ivNodata.setVisibility(View.GONE);
+        // This starts only the refresh animation. onRefresh is then called directly to send
+        // the request.
+        rlRefresh.autoRefreshAnimationOnly();
+        onRefresh(rlRefresh);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_fillter})
